When the gallery push test fails, it often says little about why. If the messaging service throws while handling the push, the exception ends only the worker thread, so the test runs on and fails later somewhere unrelated, or even passes. The waits for the bell and the album list fail with a bare assertion error. A missing main screen or `DATA` extra surfaces as a null pointer, and a wrong notification count does not say what was posted. An exception in the service should fail the test with its cause, and each of these checks should report what it found. No check may become weaker.

The worst gap is the delivery of the push. The test calls `service.onMessageReceived(message)` inside a bare `Thread` and then joins it. `join()` returns normally whether the body finished or threw, so an exception in the service goes to the thread's uncaught handler and the test method never learns of it. The checks that follow then run against a half-handled push.

Suppose `onMessageReceived` throws an `IllegalStateException` before it stores anything. Under the present lines the thread dies, the test opens the wall, waits for the bell to read "1", and fails with an `AssertionError` that has no message. The stack trace points at the badge, which is not where the fault is. If the service throws only after storing the push and posting the notification, the later checks can probably all hold and the test passes over a crash. With the new lines the throwable is kept in a local variable, and after the join the test throws "the service failed on the push" with the push's data and the original exception as the cause. That makes the test stricter, which is right: a service that throws on a push is broken, even if its work was already done.

I catch `Throwable` rather than `Exception`, because a linkage error or a failed assertion inside the service would vanish just as easily. The variable is written on the worker and read on the test thread, but only after `join()`, which guarantees that the write is visible, so it needs no atomic holder. Calling the service directly on the test thread would also surface the exception, but the comment there says that Firebase uses a worker thread, and code that must stay off the main thread could then behave differently. I keep the thread.

The two waits need more care than an added string. Writing `assertTrue("bell shows ...", AppStart.waitFor { ... })` looks natural, but arguments are evaluated left to right, so the text would be built before the wait and report the value from before it. For a bell that starts empty and ends at "2", it would claim the bell is empty. So the wait goes into a small private helper that takes the description as a lambda and calls it only once the wait has given up. For that same example the new failure says that the bell shows "2", not "1". The album list uses the same helper and reports the adapter's item count.

Two places turn a missing value into a null pointer. `AppStart.main()!!` throws one without saying that signing in produced no screen; an elvis with an `AssertionError` says so. For the `DATA` extra, Gson returns null when given a null string, and reading `type` from that throws. I read the extra into a local and use a safe call, so an intent without it fails as an ordinary comparison of "G" with null, and the message includes the raw extra. That text also helps when the JSON is present but its type is wrong.

The notification count already reports expected and actual numbers, but a 2 does not tell me which other notification came in. I add the titles of everything posted to the message. With none posted it reads as an empty list with the usual "expected:<1> but was:<0>". I read the titles with `getCharSequence`, since a title need not be a plain `String`, and a notification without one simply appears as null.

I leave the `as PublishFragment` cast alone, because a failed cast already names the class that it got. The same goes for the `screen is GalleryFragment` check, which already carries a message.

Every expected value stays as it is: "1" on the bell, one notification, type "G", one album. On a healthy run the same conditions are checked in the same order. To confirm the new behaviour, I would temporarily make the service throw and look for its exception as the cause, then change an expected count and check that the message shows the value after the wait.

@@ -31,9 +31,19 @@
         stopKoin()
     }
 
+    /**
+     * Waits for [condition] and, if it never holds, fails with what [state] tells. The state is read only after the
+     * wait, so the message has the last value and not the one from before it.
+     */
+    private fun assertComesTrue(state: () -> String, condition: () -> Boolean) {
+        if (!AppStart.waitFor { condition() }) {
+            throw AssertionError(state())
+        }
+    }
+
     @Test
     fun aGalleryPushIsStoredShownAndItsNotificationOpensTheGallery() {
-        val main = AppStart.main()!!
+        val main = AppStart.main() ?: throw AssertionError("signing in opened no main screen")
         // Built through Robolectric so that the service's create step runs before it gets a
         // message.
         val service = Robolectric.buildService(MyFirebaseMessagingServices::class.java).create().get()
@@ -43,16 +53,28 @@
             .addData("tipo", "G").addData("titulo", "Nuevas fotos").addData("body", "Día del Deporte")
             .addData("fecha", "2025-04-12 12:00").build()
         // Firebase hands a message to the service on a worker thread
-        Thread { service.onMessageReceived(message) }.apply { start(); join() }
+        var failure: Throwable? = null
+        Thread {
+            try {
+                service.onMessageReceived(message)
+            } catch (e: Throwable) {
+                // Thrown on, it would end only this thread and the test would run on without it.
+                failure = e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw AssertionError("the service failed on the push ${message.data}", it) }
         // stored: the wall's bell counts it
         val wall = AppStart.opened(main) as PublishFragment
         // Expects exactly 1 because this push is the only one stored since sign-in.
-        assertTrue(AppStart.waitFor { wall.viewDataBinding.badgeCountText.text.toString() == "1" })
+        assertComesTrue({ "the bell shows \"${wall.viewDataBinding.badgeCountText.text}\", not \"1\"" }) {
+            wall.viewDataBinding.badgeCountText.text.toString() == "1"
+        }
         // shown
         val notifications = shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         // No other notification may be posted during sign-in, or notifications[0] would not be
         // this one.
-        assertEquals(1, notifications.size)
+        val titles = notifications.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        assertEquals("notifications $titles", 1, notifications.size)
         assertEquals("Nuevas fotos", notifications[0].extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Día del Deporte", notifications[0].extras.getString(NotificationCompat.EXTRA_TEXT))
         // The intent held inside the notification's PendingIntent, as a tap would send it.
@@ -60,13 +82,17 @@
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
         // The DATA extra is the push serialized as JSON. Its type must stay "G" for the splash to
         // route to the gallery.
-        assertEquals("G", com.google.gson.Gson().fromJson(intent.getStringExtra("DATA"), PushData::class.java).type)
+        val data = intent.getStringExtra("DATA")
+        assertEquals("DATA $data", "G", com.google.gson.Gson().fromJson(data, PushData::class.java)?.type)
         // tapped: the splash identifies the school again and opens the main screen at the gallery
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         val opened = AppStart.follow()
         assertTrue("opened $opened", opened is MainActivity)
         val screen = AppStart.opened(opened!!)
         assertTrue("screen $screen", screen is GalleryFragment)
-        assertTrue(AppStart.waitFor { (screen as GalleryFragment).myViewModel.albumAdapter.itemCount == 1 })
+        val gallery = screen as GalleryFragment
+        assertComesTrue({ "the gallery has ${gallery.myViewModel.albumAdapter.itemCount} albums, not 1" }) {
+            gallery.myViewModel.albumAdapter.itemCount == 1
+        }
     }
 }
